The balance task accepts several URLs but only ever requests the first one and ignores the rest. We want it to try each URL in turn and deliver the first valid balance, so a fallback endpoint can be supplied when the primary one fails.

Today `doInBackground(URL... urls)` takes varargs but sends its GET to `urls[0]` and nothing else. If that endpoint answers with a non-200 status, with a body that is not JSON, or with an object lacking "balance", the task returns "server_communication_error", even when a second URL was passed that would have answered correctly. An empty argument list is worse: when the network is connected, `urls[0]` throws ArrayIndexOutOfBoundsException on the background thread.

I keep the whole request-and-parse body intact as a private `fetch(URL)` that returns either the JSON string or the sentinel. `doInBackground` then walks the URLs in order and returns the first result that is not the sentinel. I considered threading a loop through the existing try/catch/finally, but that would tangle the per-connection `disconnect()` in the finally block with the iteration. Giving each attempt its own method keeps exactly one connection per try/finally, so every connection is still released. The sentinel check works because `fetch` only ever returns the sentinel or a re-serialized object that contains "balance".

On edge cases, each attempt re-checks `NetworkUtil.isNetworkConnected()`, which is cheap, and offline every attempt yields the sentinel just as before. Between attempts I check `isCancelled()` so a cancelled task stops starting new requests. An empty array now produces the sentinel instead of a crash. The caller passes the listener and context in the same way, and with a single URL it should see no difference. The header comment claims the task "Runs one GET", so I reword it. A test should cover a failing first URL followed by a good second one, a single URL, and no URLs at all.

Here are two examples. Suppose the URLs are A, which returns 503, and B, which returns 200 with {"balance":5}. Today the listener receives "server_communication_error". With the fallback loop it receives {"balance":5}. Now suppose only A is passed and it returns 200 with {"balance":5}. Both the current and the new code deliver {"balance":5}, after one request.

@@ -1,5 +1,6 @@
 /*
- * Runs one GET off the main thread and gives the listener either the response JSON or the sentinel
+ * Runs a GET per given URL, in order, off the main thread until one answers, and gives the listener
+ * either the response JSON or the sentinel
  * "server_communication_error". doInBackground returns the sentinel when there is no network, the
  * status is not 200, the body is not JSON, or the object lacks "balance". onPostExecute then
  * passes the value to the listener on the main thread.
@@ -36,12 +37,31 @@
     @Override
     protected String doInBackground(URL... urls) {
 
+        // Each URL is tried in order and the first response carrying "balance" wins. With a single
+        // URL this is exactly one request; with none, the sentinel is returned.
+        for (URL url : urls) {
+            if (isCancelled()) {
+                break;
+            }
+
+            String result = fetch(url);
+
+            if (!"server_communication_error".equals(result)) {
+                return result;
+            }
+        }
+
+        return "server_communication_error";
+    }
+
+    private String fetch(URL url) {
+
         HttpURLConnection connection = null;
 
         try {
             if (NetworkUtil.isNetworkConnected()) {
 
-                connection = client.sendRequest("GET", null, urls[0]);
+                connection = client.sendRequest("GET", null, url);
 
                 // The body is read only on HTTP 200; any other code, or a null connection, falls
                 // through to the sentinel return at the end.
